The label functions for air-conditioning status decide which text applies and look that text up in the same step, so the decision is only available to code that holds an AndroidResources. Code that works with string resource ids cannot ask which label belongs to a status, and the selection rules cannot be checked without real resources. Make the chosen string resource id available on its own for both the status label and the state text, including the case where no text applies. Existing label, warning and remaining-minutes functions must keep their signatures, texts, null results and exceptions.

The two label functions each do two jobs. getStatusLabel computes a stringId from state.ordinal and then immediately returns (stringResource as AndroidResources).getString(stringId). getStateText does the same with a longer chain of conditions on the state, heaterAuxiliary and windowHeatingOn. In both, the interesting part is the selection of the id, and the lookup is a single mechanical call at the end. The id never leaves the function.

That is a practical limitation, because this code already deals in plain ids elsewhere. The placeholder item just above createStatusStrings carries its title as the integer 2131886431, not as a resolved string. Code that wants to fill such a title from an air-conditioning status has no way to get the matching id, since the label functions only hand back finished text. It would have to repeat the mapping.

It also makes the rules hard to verify. The cast to AndroidResources means that a simple substitute for StringResource is not enough: as soon as an id is found, any other implementation fails with a ClassCastException. A test of the order of the branches in getStateText therefore needs an AndroidResources, although no branch condition reads anything from it.

I want each label function to become a thin wrapper around a function that returns only the id. getStatusLabelId takes over the when on state.ordinal, and getStateTextId takes the state and the two flags. Both are public, because giving callers the id is the purpose. getStatusLabel and getStateText keep their names, parameter order and return types, so existing callers compile as before.

One alternative is to loosen the lookup, for example by replacing the cast with a safe cast and a fallback text. I reject that, because it changes what happens for an unsupported StringResource and still does not expose the id. Another is to return the id and the text together in a small holder type, but that changes the return type for every caller and still demands a StringResource to obtain the id.

For getStatusLabelId I leave the branches alone and only change what surrounds them. The mapping depends on the declaration order of the state enum, and I do not want to translate ordinals into constant names as part of this work. A mistake there would silently give the wrong label. The when becomes the body of the new function, so ordinals 8 and 9 still give 2131886140, and an ordinal without a branch still throws NoWhenBranchMatchedException.

getStateText deserves a real rewrite rather than a move. Today it declares a nullable stringId without a value and assigns it in every arm of a long if/else chain. Cooling and Ventilation each appear twice, once with heaterAuxiliary and once with its negation. Heating nests the same choice inside its arm instead. The reader has to check that the pairs are complementary before trusting that nothing falls through between them.

The rewritten selection makes its precedence explicit. Two early returns handle the cases that cut across states: first a running state with window heating, then an inactive state with heaterAuxiliary. What remains depends on the state alone, with heaterAuxiliary choosing between two ids, so a when on state expresses it with one branch for each of the three groups. The order of the two early returns matters, and I keep the comment that explains it, because swapping them could change the result if a running state were ever considered inactive.

Take Cooling with heaterAuxiliary false and windowHeatingOn true. In the present chain the first condition fails because Cooling is neither Running nor RunningFireAndForget, the second fails because heaterAuxiliary is false, and the arm for Cooling without the heater assigns 2131886170. In the new function both early returns are skipped for the same reasons, and the Cooling branch picks 2131886170. getStateText then resolves that id exactly as it does now, while a caller of getStateTextId gets the number directly.

Now take Running with both flags false. The present chain matches nothing, sets stringId to null, and the let at the end is skipped, so the result is null and the cast never runs. The new selection reaches the else branch and returns null, and the safe call in getStateText skips the lookup. This matters because a StringResource that is not an AndroidResources gets null here today instead of an exception, and that has to remain true. A null state with heaterAuxiliary false follows the same path in both versions.

The order of failures in getStatusLabel needs the same care. At present the when runs before the cast, so an unmatched ordinal throws NoWhenBranchMatchedException even if the StringResource is also of the wrong type. In the wrapper, getStatusLabelId() is an argument to the lookup, so it is evaluated before the helper performs its cast. The first exception to surface is therefore the same one as today.

Once selection is separate, the lookup deserves a single home too. The expression (stringResource as AndroidResources).getString appears four times in createStatusStrings and once more at the end of formatRemainingMinutes, besides the two label functions. I put it in one private extension, resolveString, and route all of these through it. The four warning ids keep their fields, and the remaining-minutes text still ends with a space followed by the string for 2131886171. The helper stays private because it only wraps an assumption about the concrete type, which I do not want other files to build on.

The comment at the top of the file needs to follow. It currently says that the label functions pick an id and resolve it through the StringResource, which would blur the new division. I reword it so that picking an id is described as needing no StringResource, while the requirement for an AndroidResources is tied to the functions that resolve text. The warning that the cast throws stays, because it is still true for those functions.

Tests should pin the selection first, since it now needs no resources. For getStateTextId I would cover Running and RunningFireAndForget with window heating, expecting 2131886140 for either value of heaterAuxiliary, then Heating, HeatingAuxiliary, Cooling and Ventilation with the heater on and off, and finally a state that gives null. The heater-on cases rely on isActiveStatus treating those states as active, which the existing comment implies for Cooling and which is probably so for the others. One more test should pass a StringResource that is not an AndroidResources to getStateText for an uncovered state and expect null, and another should expect a ClassCastException for a covered one.

@@ -1,7 +1,8 @@
 /*
- * Turns air-conditioning and lock status into display strings and UI state. The label functions
- * pick a string resource id from the state or its ordinal. They resolve it through the
- * StringResource, which must be an AndroidResources or the cast throws. buildVehicleState starts a
+ * Turns air-conditioning and lock status into display strings and UI state. getStatusLabelId and
+ * getStateTextId pick a string resource id from the state or its ordinal and need no
+ * StringResource. The functions that return text resolve their ids through the StringResource,
+ * which must be an AndroidResources or the cast throws. buildVehicleState starts a
  * loading VehicleState with all six body items unknown. The with* copies then move it into
  * locking, unlocking or completed modes with the lock controls hidden and disabled.
  */
@@ -31,9 +32,16 @@
 
 fun AirConditioningStatus.getStatusLabel(
     stringResource: StringResource
-): String {
+): String =
+    stringResource.resolveString(getStatusLabelId())
+
+/**
+ * The string resource id behind getStatusLabel, for callers that work with ids or hold no
+ * StringResource.
+ */
+fun AirConditioningStatus.getStatusLabelId(): Int =
     // Labels are picked by the state's position in its declaration order.
-    val stringId = when (state.ordinal) {
+    when (state.ordinal) {
         // Ordinals 0, 5 and 10 share one label, which switches to another resource when
         // isEitherOn(windowHeating) is true.
         0, 5, 10 ->
@@ -51,48 +59,49 @@
 
         else -> throw NoWhenBranchMatchedException()
     }
-    return (stringResource as AndroidResources).getString(stringId)
-}
 
 fun getStateText(
     state: AirConditioningState?,
     heaterAuxiliary: Boolean,
     stringResource: StringResource,
     windowHeatingOn: Boolean
-): String? {
-    // Branches are tested in order. A running state with window heating wins over every
+): String? =
+    getStateTextId(state, heaterAuxiliary, windowHeatingOn)?.let {
+        stringResource.resolveString(it)
+    }
+
+/**
+ * The string resource id behind getStateText, or null when the state has no text.
+ */
+fun getStateTextId(
+    state: AirConditioningState?,
+    heaterAuxiliary: Boolean,
+    windowHeatingOn: Boolean
+): Int? {
+    // The checks run in order. A running state with window heating wins over every
     // auxiliary-heater check. An inactive state with heaterAuxiliary is caught before the Heating,
     // Cooling and Ventilation cases. Example: Cooling with heaterAuxiliary true takes 2131886175,
     // and with false takes 2131886170.
-    val stringId: Int?
-    if ((state == AirConditioningState.Running || state == AirConditioningState.RunningFireAndForget)
-        && windowHeatingOn
-    ) {
-        stringId = 2131886140
-    } else if (!isActiveStatus(state) && heaterAuxiliary) {
-        stringId = 2131886178
-    } else if (state == AirConditioningState.Heating
-        || state == AirConditioningState.HeatingAuxiliary
-    ) {
-        if (heaterAuxiliary) {
-            stringId = 2131886177
-        } else {
-            stringId = 2131886172
-        }
-    } else if (state == AirConditioningState.Cooling && heaterAuxiliary) {
-        stringId = 2131886175
-    } else if (state == AirConditioningState.Cooling && !heaterAuxiliary) {
-        stringId = 2131886170
-    } else if (state == AirConditioningState.Ventilation && heaterAuxiliary) {
-        stringId = 2131886179
-    } else if (state == AirConditioningState.Ventilation && !heaterAuxiliary) {
-        stringId = 2131886174
-    } else {
-        // Any state no branch covers returns null instead of a string.
-        stringId = null
-    }
-    return stringId?.let {
-        (stringResource as AndroidResources).getString(it)
+    val isRunning = state == AirConditioningState.Running
+            || state == AirConditioningState.RunningFireAndForget
+    if (isRunning && windowHeatingOn) {
+        return 2131886140
+    }
+    if (!isActiveStatus(state) && heaterAuxiliary) {
+        return 2131886178
+    }
+    return when (state) {
+        AirConditioningState.Heating, AirConditioningState.HeatingAuxiliary ->
+            if (heaterAuxiliary) 2131886177 else 2131886172
+
+        AirConditioningState.Cooling ->
+            if (heaterAuxiliary) 2131886175 else 2131886170
+
+        AirConditioningState.Ventilation ->
+            if (heaterAuxiliary) 2131886179 else 2131886174
+
+        // Any state no branch covers has no text.
+        else -> null
     }
 }
 
@@ -138,11 +147,18 @@
 
 fun createStatusStrings(stringResource: StringResource): WarningData =
     WarningData(
-        mainWarning = (stringResource as AndroidResources).getString(2131890156),
-        secondaryWarning = (stringResource as AndroidResources).getString(2131890154),
-        titleWarning = (stringResource as AndroidResources).getString(2131886804),
-        subtitleWarning = (stringResource as AndroidResources).getString(2131890155)
-    )
+        mainWarning = stringResource.resolveString(2131890156),
+        secondaryWarning = stringResource.resolveString(2131890154),
+        titleWarning = stringResource.resolveString(2131886804),
+        subtitleWarning = stringResource.resolveString(2131890155)
+    )
+
+/**
+ * The one place where an id becomes text. Any StringResource other than an AndroidResources makes
+ * the cast throw.
+ */
+private fun StringResource.resolveString(stringId: Int): String =
+    (this as AndroidResources).getString(stringId)
 
 /**
  * Only an explicit false counts, so a null airConditioningWithoutExternalPower makes this false
@@ -203,7 +219,7 @@
 
     return yu.a_2.o(J3_2.i(minutes, unit)) +
         " " +
-        (stringResource as AndroidResources).getString(2131886171)
+        stringResource.resolveString(2131886171)
 }
 
 fun VehicleState.withUnlocking(): VehicleState =
